Screens that refresh the transfer service list have to swap the adapter's public list themselves and then remember to notify it. Forget the second step and the screen stays stale or the row count disagrees with what RecyclerView was told; use the blanket notification and every visible row is rebound for one changed value. The adapter should offer one operation that takes a fresh list of services, shows it, and reports only the rows that were added, removed, moved or replaced. Clicks must always deliver the service from the newest list. Code that sets the list directly keeps working.

The list is a public, mutable field, and its own comment says that RecyclerView shows changes to it only after the adapter is notified. So a refresh is a two-step contract kept by whoever owns the screen: change items, then call the right notify method. Nothing near the field helps with the second step. getItemCount returns items.size() live, so between the two steps the adapter already answers with the new count while RecyclerView still works from the old one.

Take two rows titled Card and Account, and a refreshed list with Phone in front of the same two objects. Today, assigning that list makes getItemCount return 3 at once, but no row appears until somebody notifies. If the caller uses notifyDataSetChanged, all rows are treated as possibly different and the new row gets no insertion animation. If the caller works out precise notifications by hand, it has to compare the lists itself. With the new method the same input produces a single insertion at position 0, and Card and Account are left alone because they are the same objects.

The adapter is the right place for this, since it holds both the old list and the channel to RecyclerView. DiffUtil comes with the RecyclerView library that the class already extends, so I do not need my own comparison algorithm. I considered moving to ListAdapter, but that takes ownership of the list away from the public items field, and other code probably assigns or reads that field. A method beside the field keeps the old way valid and gives screens a better one to adopt when they are next touched.

The comparison needs an idea of which old row corresponds to which new one. There is no identifier that I can rely on here, so I use the title, which is the text that most plausibly names a service, while the subtitle, label and value describe it. Objects.equals keeps that check safe for an absent title. If two services share a title, the pairing may be less pretty, but the final list is still right: DiffUtil always ends at the new list, and any pair that is not the same object is bound again.

The less obvious point is what counts as unchanged. The natural choice would be to compare the displayed texts and skip rows where they match. That would be wrong in this class, because a holder keeps the item last bound to it and a click delivers that item without looking at the position. If a refresh brings a new Card object with identical texts and the row is skipped, the click hands the listener the old object, along with whatever else it carries. So only the same object counts as unchanged, and every replaced service is bound again.

Rebinding on identity has a price: a refresh that builds all its objects anew marks every matched row as changed, and the default item animator would cross-fade each one even when no text differs. Returning a non-null payload avoids that, because the default animator then reuses the holder. The payload's content does not matter, since the adapter's inherited payload variant of onBindViewHolder simply calls the ordinary one. For a single Card service whose value goes from 10 to 20 in a new object, the result is one change at position 0 with a payload; the row's text updates in place and the count stays at 1.

The incoming list is copied. Otherwise a caller that later edits its own list would silently alter what the adapter reports, which is the trap I want to close. I assign the copy to items rather than clearing and refilling the existing list, because that list may belong to a caller, and because clearing would lose everything if someone passed items itself. The assignment comes before the updates are dispatched, so anything that asks for the count during dispatch gets the new one.

Two limits belong in the comments. The comparison starts from items, so a direct change to that field has to be notified before the new method is used, or the reported rows would start from a state RecyclerView never heard of. Keeping a private snapshot instead would go stale as soon as someone used the old route. Also, a service altered in place is still the same object and is not reported, so a changed service has to arrive as a new object. The comparison runs on the calling thread, which is fine for what is probably a short list.

A test should register an adapter data observer and pin down the insertion case, the single change with a payload, a removal to an empty list, and a reordering. It should also check that new objects with identical texts are still reported as changed, since that is what keeps clicks current, and that editing the passed list afterwards leaves getItemCount as it was.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of TransferService items. Each view holder inflates one
  * row binding, onBindViewHolder fills its four text views from the item at that position, and a
  * row click reports the item to a shared listener. A holder keeps the item last bound to it, so a
- * click delivers that item without looking up the position again.
+ * click delivers that item without looking up the position again. showServices replaces the whole
+ * list and reports only the rows that differ.
  */
 package app;
 
@@ -10,15 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import com.dormelio.mybca.omni.android.databinding.ItemTransferServiceBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TransferServiceAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
      * Public and mutable; getItemCount and onBindViewHolder read it directly, so RecyclerView
-     * shows changes to it only after the adapter is notified.
+     * shows changes to it only after the adapter is notified. showServices does both in one step,
+     * but it compares against this field, so a direct change must be notified before calling it.
      */
     public List<TransferService> items = new ArrayList();
     /**
@@ -55,6 +60,45 @@
         return items.size();
     }
 
+    /**
+     * Shows a copy of the given services and notifies RecyclerView of the rows that differ. Rows
+     * are matched by title. A service altered in place is not noticed; pass a new object instead.
+     */
+    public final void showServices(List<TransferService> services) {
+        final List<TransferService> oldItems = items;
+        final List<TransferService> newItems = new ArrayList<>(services);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal texts are not enough: the holder must be rebound to report the new object.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the default animator reuse the holder, so no flicker.
+                return newItems.get(newPosition);
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public interface ItemClickListener {
         void onItemClick(TransferService service);
     }
